A template line accepts any number as its unitper. Zero, a negative number, NaN or an infinite value on a bill line is copied into the template line and handed back as if it were valid, although null is already the way to say the value is unset. A template is meant to be reused, so one bad bill line can spread to everything made from it. A template line should report a unitper only when it is a finite number above zero, and null otherwise. Valid values must come back unchanged, and an unusable value must not cause an exception.

The model holds unitper as a boxed Double, and the comment on the field says outright that it can be null when unset and that nothing checks sign or zero. That leaves two kinds of "no value" in practice: null, which a reader can test for, and a number such as 0.0, which looks like real data. The second kind is the problem, because code that only tests for null takes it as good.

The path by which such a number gets in is short. createDetail passes billDetail.getUnitper() straight to setUnitper, setUnitper assigns its argument to the field, and getUnitper returns the field. No step on that path looks at the value. Whatever the bill line carries becomes part of the template line, next to the standardUnit and orderUnit that are copied just before it.

A bad number matters more here than on the bill it came from. A bill line is probably used once, while a template exists so that later work can start from it. PurchaseTemplate keeps a list of these lines and Template hands out such a list, so a wrong value in one line travels with the template. Anything that later divides by it or multiplies with it would probably give an infinite, zero or negative quantity, far away from the line that caused it.

I count a unitper as usable when it is finite and greater than zero. Everything else becomes null, since null already means unset in this class and so introduces no new state for readers to learn. I do not substitute 1.0 for a bad value. That would invent a figure nobody entered, and it would look just as trustworthy as a correct one, which is the very confusion I want to remove.

Throwing from setUnitper is the other obvious option, and I reject it. createDetail would then fail for a whole bill line because of one field, although the goods identity and unit names are still worth keeping. The setter is probably also called by code that fills these objects from received data, and an exception there would turn one poor record into a failed load. Treating the value as unset keeps the rest of the line intact.

The check belongs in the setter rather than in createDetail alone. createDetail already goes through setUnitper, so it gets the right behaviour without any logic of its own, and a value assigned by hand to an existing line is treated the same way. With the rule only in createDetail, a template line would be clean when built and could pick up 0.0 on the next assignment. In createDetail I only need to say in a comment that the setter may drop the value.

The setter alone does not cover everything, though. The field has no access modifier, so any class in the same package can write it without calling setUnitper, and a mapper working by reflection could do so too. For that reason getUnitper applies the same rule on the way out. I leave the field's visibility as it is, because narrowing it could break package code that I would have to check first. Both accessors share one private helper, so the rule is stated once.

Take a bill line whose getUnitper gives 0.0. At present createDetail stores 0.0 and getUnitper on the new line returns 0.0. With the rule in place the setter stores null and getUnitper returns null, so a null test catches it. For a bill line with 12.0, the present result is 12.0 and it stays 12.0, because the helper hands back the very object it receives. A null on the bill line yields null both before and after.

NaN and the infinities need some care in the comparison. NaN is not greater than zero, so asking whether the value is above zero rejects it without a separate test, whereas asking whether it is zero or below would let it through. Negative zero is rejected for the same reason. Positive infinity does pass a greater-than-zero test, so it has to be excluded explicitly. Null must be handled before any of this, since comparing it would unbox it and throw.

There is one consequence callers can notice. Code that assigns 0.0 and reads it back now gets null, and code that unboxes the result of getUnitper without a null test would fail where it previously carried on with zero. Null is already a legal result today, so such code is fragile as it stands, but the places that read unitper still have to be checked for it. Assigning an unusable value also clears a good one set earlier, because it replaces the old value with null.

Several comments have to move with the behaviour. The field comment claims that sign and zero go unchecked, which stops being true. The description of createDetail should say that unitper may come out as null even when the bill line holds a number. The class overview should state what a usable unitper is, since that is now a property of the line itself. The signatures of all public methods stay as they are, so calling code compiles unchanged.

A test should pin down the boundary on both sides. Through the setter, 12.0 and a small fraction such as 0.01 must come back unchanged, while null, 0.0, -0.0, -3.0, NaN and both infinities must come back as null without an exception. A second case should set 12.0, then 0.0, and expect null. A third, placed in the same package, should write -3.0 directly to the field and expect null from getUnitper. Finally, createDetail with a bill line at 0.0 should give a null unitper while the unit names are still copied.

@@ -2,6 +2,9 @@
  * Holds one goods line of a template: goods identity, the two unit names and the unitper value,
  * plus remarks and the owning templateID. createDetail builds a line from a BillDetail by copying
  * only the goods and unit fields. The remarks and templateID are left for the caller to fill in.
+ *
+ * A unitper is usable only when it is a finite number above zero. Any other value counts as unset,
+ * so a line reports null for it instead of passing it on to whatever is built from the template.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -16,7 +19,11 @@
     String standardUnit;
     Long templateID;
     /**
-     * Boxed Double, so it can be null when unset; nothing here checks sign or zero.
+     * Boxed Double, so it can be null, which means that the line has no unitper. Zero, a negative
+     * number, NaN and an infinite value mean the same and are turned into null by setUnitper.
+     * <p>
+     * The field is open to the package, so a direct write can still leave an unusable value here.
+     * Read it through getUnitper, which reports such a value as null.
      */
     Double unitper;
 
@@ -25,6 +32,11 @@
      * the caller must set templateID before the line belongs to a template. A null billDetail
      * throws NullPointerException at the first access. The string and Long values are shared, not
      * cloned.
+     * <p>
+     * unitper is the one field that is not always copied as it stands. If the bill line carries a
+     * value that is not a finite number above zero, the new line gets null instead, the same as
+     * if the bill line had none. The bill line itself is not changed, and the other six fields
+     * are still copied.
      */
     public static TemplateDetail createDetail(BillDetail billDetail) {
         TemplateDetail templateDetail = new TemplateDetail();
@@ -35,6 +47,8 @@
         templateDetail.setGoodsCode(billDetail.getGoodsCode());
         templateDetail.setStandardUnit(billDetail.getStandardUnit());
         templateDetail.setOrderUnit(billDetail.getOrderUnit());
+        // The setter turns an unusable value into null, so a bad bill line cannot spread through
+        // the template. The rest of the line is still worth keeping in that case.
         templateDetail.setUnitper(billDetail.getUnitper());
         return templateDetail;
     }
@@ -75,8 +89,15 @@
         return this.templateID;
     }
 
+    /**
+     * Returns the unitper of this line, or null if it has no usable one. A result that is not
+     * null is always a finite number above zero, so a caller may divide by it after a null test.
+     * <p>
+     * The check is repeated here because the field can be written without going through
+     * setUnitper. The field itself is left as it is.
+     */
     public Double getUnitper() {
-        return this.unitper;
+        return usableUnitper(this.unitper);
     }
 
     public void setDetailRemark(String detailRemark) {
@@ -115,7 +136,35 @@
         this.templateID = templateID;
     }
 
+    /**
+     * Sets the unitper of this line. Null clears it, and so does any value that is not a finite
+     * number above zero; a usable value that was set earlier is not kept in that case. No
+     * exception is thrown for an unusable value, so one bad number does not cost the whole line.
+     */
     public void setUnitper(Double unitper) {
-        this.unitper = unitper;
+        this.unitper = usableUnitper(unitper);
+    }
+
+    /**
+     * The single place that decides which unitper values count.
+     *
+     * @param unitper the value to check, may be null
+     * @return the same object if it is a finite number above zero, otherwise null
+     */
+    private static Double usableUnitper(Double unitper) {
+        // Must come first: the comparison below would unbox a null and throw.
+        if (unitper == null) {
+            return null;
+        }
+        // Asked this way round, the comparison is false for NaN and for negative zero as well.
+        boolean aboveZero = unitper > 0;
+        if (!aboveZero) {
+            return null;
+        }
+        // Positive infinity is above zero, so it needs a test of its own.
+        if (unitper.isInfinite()) {
+            return null;
+        }
+        return unitper;
     }
 }
